Fragments built on the base class load their data the moment their view is created. Inside a ViewPager that means neighbouring pages fire their requests, and may show loading dialogs, while the user is still on another tab. Pages like order lists or evaluation tabs pay for data nobody is looking at yet. Subclasses need a way to opt in to deferring their data loading until the page is first shown to the user, and then loading it only once per view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, and then calls initPresenter, initView and initData straight away, in that order. Nothing in that sequence checks whether the fragment is actually on screen. A FragmentPagerAdapter creates the views of adjacent pages ahead of time, so a pager page's initData runs as soon as its neighbour is shown. Since initData is where subclasses start their presenter calls, which often end in showLoading, an off-screen page can start network work and even pop the shared ProgressDialog while the user is on a different tab.

The opt-in has to live here because only the base class owns the moment initData is called. I want a protected isLazyLoad() hook that returns false by default. When a subclass returns true, initData waits until the fragment is visible to the user. The support Fragment already tells us this. The pager calls setUserVisibleHint as pages change, and getUserVisibleHint() reports the current value, which defaults to true for fragments that are not in a pager. So a lazy fragment placed directly in an activity still loads immediately, which is the right fallback.

The two entry points race in either order. The pager usually calls setUserVisibleHint(false) before the view exists, and setUserVisibleHint(true) may come either before or after onCreateView. I therefore funnel both paths into one private check. It needs the view to exist, tracked by a viewCreated flag set at the end of onCreateView. It needs data not yet loaded for this view, tracked by dataLoaded. For lazy fragments it also needs getUserVisibleHint() to be true. When all of that holds, it sets dataLoaded and calls initData. onCreateView calls it after initView, and the setUserVisibleHint override calls it when the hint becomes true, after calling super so the framework still sees the change.

The alternative the code suggests is having subclasses override setUserVisibleHint themselves and move their initData body there. That duplicates the ordering problem in every page and gets the "view not created yet" case wrong easily, because ButterKnife fields are null until onCreateView has bound them. Keeping the logic in the base class means subclasses only flip one switch and keep writing initData as before.

For non-lazy fragments nothing changes. At the end of onCreateView, viewCreated is true and dataLoaded has just been reset to false, and the lazy condition is skipped. initData therefore runs right after initView, exactly where it runs now. Later visibility changes find dataLoaded already true and do nothing, so no page gets a second initData call it does not get today. The existing comment says the init hooks run on every view creation. That stays true for initPresenter and initView, but for lazy fragments initData now runs on the first time the rebuilt view is shown, so the comment and the class javadoc need rewording.

View teardown needs one more line. onDestroyView sets viewCreated back to false. A hint that arrives between onDestroyView and the next onCreateView then cannot call initData against unbound views. dataLoaded is reset in onCreateView, so a rebuilt view loads again, which matches today's per-view behaviour.

As an example, take a lazy page at index 1 of a FragmentPagerAdapter with page 0 showing. Today page 1's onCreateView runs immediately and initData fires with the user on page 0. With the change, the pager has set the hint to false, so the check in onCreateView stops at getUserVisibleHint() and initData does not run. When the user swipes, setUserVisibleHint(true) arrives, the view exists, dataLoaded is false, and initData runs once. Swiping back to 0 and then to 1 again sends another true hint, but dataLoaded is true, so nothing repeats. A non-lazy page in the same position behaves as now and loads at creation.

Any subclass that already overrides setUserVisibleHint probably still calls super, and it needs to for lazy loading to trigger; that should be checked only for fragments that opt in. A test should pin three things. A non-lazy fragment calls initData exactly once during onCreateView. A lazy fragment with the hint false calls it only after the hint turns true, and only once. A hint that arrives before the view exists causes no call until onCreateView.

@@ -22,13 +22,16 @@
 
 /**
  * The base of every page: inflates getLayoutId(), binds the views, then runs initPresenter,
- * initView and initData. Fragments register on EventBus themselves.
+ * initView and initData. A subclass returning true from isLazyLoad() gets initData only once its
+ * page is first visible to the user. Fragments register on EventBus themselves.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment
         implements BaseView {
 
     protected P presenter;
     private ProgressDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -36,12 +39,14 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. The init hooks run on every view creation, so a fragment whose view is rebuilt
-        // runs initPresenter again.
+        // runs initPresenter again. A lazy fragment gets initData once its new view is visible.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         initPresenter();
         initView();
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        loadDataIfReady();
         return rootView;
     }
 
@@ -54,6 +59,31 @@
     }
 
     protected void initData() {
+    }
+
+    /** Return true to defer initData until the page is first visible to the user. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    private void loadDataIfReady() {
+        // initData needs the bound views, and runs only once per created view.
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void openActivity(Context context, Class<?> cls) {
@@ -151,6 +181,7 @@
         // released together with the view.
         dismissLoadingDialog();
         ButterKnife.unbind(this);
+        viewCreated = false;
         super.onDestroyView();
     }
 
